Content alignment inside this placement callback always assumes a left-to-right layout. When a fling spec is present, the alignment offset of the content within its container is computed as if the layout were left-to-right, even when it runs right-to-left. Anything aligned to the start or end of the container then sits on the wrong side in right-to-left layouts. Callers should be able to say which layout direction applies. Existing callers that say nothing should keep exactly today's left-to-right placement, so that nothing already in use moves.

Today the callback computes the alignment part of the offset only when the node has a `flingSpec`. In that case it calls `align(this.contentSize, container, direction)` with `direction` fixed to `LayoutDirection.Ltr` just above the call. Nothing the caller passes can change that value, and the comment over the block says so openly: it aligns "for left-to-right layout". The alignment result `j` is then added to the state offset `d`, and the position is added component by component. So the left-to-right assumption flows straight into where the placeable lands.

Callers need a way to supply the direction. The layout direction belongs to the layout pass that builds this callback, and the callback only consumes it. The natural home is therefore a final field set at construction, next to `contentSize`, `containerSize` and `position`, which are captured the same way. I considered reading the direction from the `PlacementContext` inside `invoke`. In this file, though, that object is only used through `applyLayer`, and I would rather not lean on members of it that the code does not already use. Capturing the direction as a value also keeps the callback a plain function of the data it was built with, which matches how the other fields work.

The existing constructor must keep its signature and behaviour. Code elsewhere probably builds this callback with the eight-argument form. I keep that constructor and have it delegate to a new nine-argument constructor, passing `LayoutDirection.Ltr`, which is exactly the value hard-coded today. The body that sets the fields moves into the new constructor unchanged, and it also stores the direction. The unused `j` parameter still passes through untouched, because I don't want to change what the constructor accepts. The new field is public and final like its neighbours, so it stays readable in the same way as `position` or `layerSpec`.

A null direction deserves a decision. `align` would receive whatever is stored. Rather than let a null reach the alignment and fail deep inside placement, the new constructor falls back to `LayoutDirection.Ltr` when given null. That matches the old behaviour, which is the least surprising result. The fallback is part of the direction contract itself, not a general guard, since the old form of the callback had the same default.

Inside `invoke`, the local `direction` now comes from `this.layoutDirection` instead of the constant. The rest of the flow stays as it is: the controller update while enabled, `applyLayer` before placement, the 32-bit wrapping addition of `position`, and `placeWithLayer` with `0.0f` and `layerSpec`. When `flingSpec` is null, `j` remains 0 and the direction is never consulted, so the new field has no effect there. The comment over the branch and the file header both claim left-to-right, so I reword them to say the alignment follows the direction given at construction, left-to-right by default.

For a concrete case, take the eight-argument constructor with a fling spec, a state offset whose halves are 3 and 5, and a position whose halves are 10 and 20. Today `align` receives `Ltr`. After the change it still receives `Ltr` through delegation. Whatever `align` returns, adding the state offset and position gives the same packed value as before. Build the same callback through the new constructor with a right-to-left direction, and `align` receives that direction instead. Only the alignment term `j` can differ. The halves 13 and 25 from offset plus position are unaffected, apart from whatever alignment is added to them. Passing null through the new constructor behaves like the eight-argument form.

A test should pin down several things. The eight-argument constructor must leave `layoutDirection` at `Ltr` and place the target exactly where it did before. The nine-argument constructor must forward its direction to `flingSpec.align`, which a recording `Alignment2` can check. A null direction must be stored as `Ltr`. With no fling spec, the placed offset must not depend on the direction at all.

@@ -1,6 +1,8 @@
 /*
  * Placement callback that positions a placeable at its state offset plus an alignment offset plus
  * a fixed position. While the node's controller is enabled, it also stores the state offset there.
+ * The alignment offset follows the layout direction given at construction, which is left-to-right
+ * unless a caller states otherwise.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,8 +16,21 @@
     public final Placeable2 placeable;
     public final long position;
     public final Callback4 layerSpec;
+    // Direction used when aligning contentSize within containerSize; never null.
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Builds the callback for a left-to-right layout.
+     */
     public ScrollOffsetLambda(EnterExitNode node, StateValue offsetState, long j, long contentSize, long containerSize, Placeable2 placeable, long position, Callback4 layerSpec) {
+        this(node, offsetState, j, contentSize, containerSize, placeable, position, layerSpec, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Builds the callback for the given layout direction. A null direction is treated as
+     * left-to-right.
+     */
+    public ScrollOffsetLambda(EnterExitNode node, StateValue offsetState, long j, long contentSize, long containerSize, Placeable2 placeable, long position, Callback4 layerSpec, LayoutDirection layoutDirection) {
         super(1);
         this.node = node;
         this.offsetState = offsetState;
@@ -24,6 +39,7 @@
         this.placeable = placeable;
         this.position = position;
         this.layerSpec = layerSpec;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override // unnamed.Callback4
@@ -44,10 +60,10 @@
         }
         Alignment2 flingSpec = scrollNode.flingSpec;
         // Without a fling spec the alignment part stays 0. Otherwise it aligns contentSize within
-        // containerSize for left-to-right layout.
+        // containerSize for the layout direction this callback was built with.
         if (flingSpec != null) {
             long container = this.containerSize;
-            LayoutDirection direction = LayoutDirection.Ltr;
+            LayoutDirection direction = this.layoutDirection;
             j = flingSpec.align(this.contentSize, container, direction);
         }
         long d3 = Color3.plus(j, d);
